The mic-link list carries a badge with the number of pending requests, and that badge can be wrong. When only the request count changes, an initiator may keep seeing the previous number until the window happens to go through another layout. If the fragment's view is destroyed and built again, the new list never gets a badge at all. Initiators rely on this badge to notice waiting users. It should show the current count as soon as the mic-link state changes, stay aligned with the list when its size changes, and work after the view is rebuilt.

The badge on `binding.lmUser` is driven from the collector of `content.lmState`. For every state in which the list is shown, the present code registers an `OnGlobalLayoutListener`, and everything about the badge happens inside `onGlobalLayout`: creating it, attaching it, setting `number` and calling `setVisible`. The collector itself writes nothing to the badge. There are two faults here, and both come from tying the badge to the wrong event or the wrong lifetime.

The first fault is timing. Registering a global layout listener does not request a layout; the callback runs only when the window next performs one. If a new state differs from the previous one only in `newRequest`, the list is already visible, so setting `isVisible` to the same value triggers nothing. `setItems(state.users)` is then called with the same users, and whether that forces a layout depends on the adapter, which probably compares items. If no layout follows, the new count stays captured in a listener that is still waiting.

Take an initiator whose badge shows 3, and a state with `newRequest` 5 and the same users. Under the present lines the badge stays at 3 until some other view causes a layout, and only then becomes 5. The same delay affects a drop from 1 to 0, where the badge keeps claiming that someone is waiting. With the count and visibility written directly in the collector, the badge shows 5 in the first case and is hidden in the second as soon as the state is handled.

The second fault is lifetime. `badgeDrawable` is a `lateinit` field of the fragment, and the `isInitialized` check lets it be created and attached only once per fragment instance. The list, however, belongs to the view, and a fragment instance can have its view destroyed and created again. After that, `isInitialized` is still true, so `attachBadgeDrawable` is not called for the new `lmUser`. With `newRequest` 2 for an initiator, the present code sets 2 on a drawable that sits on the old list, and the new list shows no badge.

The collector already has a condition with the right lifetime: `binding.lmUser.adapter == null`. A freshly inflated list has no adapter, so this block runs once for each list view, and it already adds the decoration and the adapter there. Creating the badge in the same block gives it exactly the life of the list it is attached to. I considered clearing a nullable field in `onDestroyView`, but that would add a second piece of lifecycle bookkeeping beside a check that already answers the question. The field can stay `lateinit`, because it is assigned in this block before the code after it reads it.

The layout wait had a legitimate purpose, and I must not lose it. Badge coordinates are computed from the anchor's size, so attaching before the first layout places the badge against a list of size zero. Writing the number after layout also let the badge pick up a new list width when the count changed. If I simply moved the writes out of the listener, a state that adds a user and lowers the count would position the badge against the old width.

I therefore separate position from content. A small helper creates the badge, registers an `OnLayoutChangeListener` on the list and attaches the badge. Whenever the list is laid out, the listener calls `BadgeUtils.setBadgeDrawableBounds`, which recomputes the position from the list's current size. The first layout corrects the initial placement before anything is drawn, and later growth or shrinkage of the user row moves the badge even if the count stays the same. One listener per list replaces one listener per state, and since it is registered on the list itself, it goes away with that list.

Another option would be to keep the global listener and call `requestLayout()` after registering it. That would fix the stale count, but it would force a layout pass for a change that only needs a redraw, and it would leave the rebuilt view without a badge. Updating the drawable directly is cheaper and has fewer moving parts.

The rule for who sees the badge stays the same: `state.role.isInitiator()` and `newRequest` greater than 0. The `@SuppressLint` annotation moves to the helper, because the `BadgeUtils` calls now live there. The `ViewTreeObserver` import is no longer needed, and the comments that describe a badge created once on the first layout have to describe one badge per list view. `LiveSingFragment` still constructs `EmptyContentFragment()` without arguments, so nothing changes for it.

A test should emit two shown states with identical users and `newRequest` 3 then 5, and check that the badge reads 5 without any layout in between. A second should recreate the view on the same fragment instance and check that the new list has a visible badge for an initiator with 2 requests. A third should change the list's width with an unchanged count and check that the badge follows the edge. It is also worth confirming that a role other than initiator still sees no badge.

@@ -5,7 +5,7 @@
  * onViewCreated follows the room stage background and restyles text and buttons. observeContent
  * follows the mic-link state and the gift-visibility and song flows together. onLiveSong fills in
  * the singer views and keeps the lyric in step with playback; the badge and list adapter are
- * created on first use and then reused.
+ * created on first use and then reused until the view is built again.
  */
 package com.app.hero.ui.page.live.singContent
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -70,8 +69,8 @@
     override lateinit var controls: ButtonBarBinding
     override lateinit var singInfo: SongInfoBinding
     /**
-     * Created at most once, on the first layout of lmUser after the list is shown; the
-     * isInitialized check guards reuse.
+     * Belongs to the current lmUser view: assigned together with the list's adapter, so a
+     * rebuilt view gets a badge of its own.
      */
     private lateinit var badgeDrawable: BadgeDrawable
 
@@ -132,7 +131,21 @@
         }
     }
 
+    /**
+     * Creates the pending-request badge for the given list and attaches it. The badge is placed
+     * again on every layout of the list, so it follows the list's size.
+     */
     @SuppressLint("UnsafeOptInUsageError")
+    private fun attachRequestBadge(list: View): BadgeDrawable {
+        val badge = BadgeDrawable.create(requireContext())
+        // The list may not have a size yet; its first layout corrects the initial position.
+        list.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            BadgeUtils.setBadgeDrawableBounds(badge, v, null)
+        }
+        BadgeUtils.attachBadgeDrawable(badge, list)
+        return badge
+    }
+
     override fun observeContent(content: LiveSingContent.SongState) {
         super.observeContent(content)
         // Restarts the collection each time the fragment reaches STARTED; collectLatest drops work
@@ -143,8 +156,8 @@
                 val show = state.isOn && !state.isOpenAiQaWebLm
                 binding.lmUser.isVisible = show
                 if (show) {
-                    // The decoration and adapter are added only once. Later states reuse them,
-                    // because adding the decoration again would stack the spacing.
+                    // The decoration, adapter and badge are added once per list view. Later states
+                    // reuse them, because adding the decoration again would stack the spacing.
                     if (binding.lmUser.adapter == null) {
                         binding.lmUser.addItemDecoration(
                             LmItemDecoration(px(7.5f))
@@ -161,28 +174,15 @@
                         val theme = liveViewModel.state.value.roomStageBg
                         (binding.lmUser.adapter as LmAdapter).setSofaMode(
                             theme != null && theme.stageBgType == 1 && theme.stageBgTheme == 2)
+                        badgeDrawable = attachRequestBadge(binding.lmUser)
                     }
-                    // Waits for a layout pass before attaching the badge. The listener removes
-                    // itself, so each state attaches one listener that runs once.
-                    binding.lmUser.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding.lmUser.viewTreeObserver.removeOnGlobalLayoutListener(
-                                this
-                            )
-                            if (!::badgeDrawable.isInitialized) {
-                                badgeDrawable = BadgeDrawable.create(requireContext())
-                                BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.lmUser)
-                            }
-                            badgeDrawable.number = state.newRequest
-                            // Shown only to an initiator with pending requests; for example,
-                            // newRequest 3 shows 3 for an initiator and stays hidden for every
-                            // other role.
-                            badgeDrawable.setVisible(
-                                state.role.isInitiator() && state.newRequest > 0
-                            )
-                        }
-                    })
+                    // Written right away, because a new count alone may not cause a layout pass.
+                    badgeDrawable.number = state.newRequest
+                    // Shown only to an initiator with pending requests; for example, newRequest 3
+                    // shows 3 for an initiator and stays hidden for every other role.
+                    badgeDrawable.setVisible(
+                        state.role.isInitiator() && state.newRequest > 0
+                    )
                     (binding.lmUser.adapter as LmAdapter).also {
                         // Stores the state on the adapter before passing it the new user list.
                         it.lmState = state
